The exit dialog can only ask its built-in questions. With any type other than 1 or 4, both buttons just close it and the code that opened it never learns the answer. The title is always "Confirmation" and the buttons always say "Yes" and "No", so only the body text can vary.

Let a caller ask a question of its own: with its own title and button wording, falling back to the standard words where it gives none, and be told once, after the dialog has closed, which button was clicked. Dialogs opened by type must look and behave as they do now.

The dialog takes an integer type, and only 1 and 4 mean anything. For every other value the No handler reaches its default branch, which calls `dismiss()` and stops, and the Yes handler reaches a default that only breaks, the dialog having been dismissed already. So a caller with a question of its own can show it, but both answers lead to the same silence.

The wording has the same limit. `setDialogTexts` writes "Confirmation", "No" and "Yes" as literals and takes only the body from `message`. A question like "Save this layout?" would sit under a generic heading with generic buttons, even where "Save" and "Discard" would be clearer.

Take `new ExitDialogs(context, 7, "Save this layout?")` under the present lines. The title reads "Confirmation", the buttons read "Yes" and "No", and clicking Yes closes the dialog with nothing following. Clicking No does exactly the same, so the user has answered a question and nobody has received the answer.

One way out is to give each new question its own number and another case in both switches. That works for the exit and logout paths, which belong to this dialog, but it would pull the follow-up work of every unrelated screen into this class. Handing the answer back keeps the follow-up with the code that asked, so I prefer a small callback, `AnswerListener`, with `onYes` and `onNo`.

I choose two methods over a single one taking a boolean, because a bare true or false at the receiving end says little about which button it stands for. The buttons may carry other words, but the roles stay: the positive button leads to `onYes` and the negative one to `onNo`, whatever their labels say.

The timing of construction matters. The constructor calls `initViews` as its last step, and the texts are put on the views during that call. Setters for the title and labels would therefore arrive after the standard words have been applied, and each would have to push its value into the views again. Passing everything at construction fits how the class already treats `message`, so the new public constructor takes title, message, both labels and the listener together.

That constructor takes no dialog type. If it did, a caller could combine type 1 or 4 with a listener, and I would have to define what a Yes means when the cannot-logout check stops it, and whether the listener runs before or after the exit. None of that is needed here. Internally the new path uses `TYPE_CALLER_QUESTION`, whose value is -1, and lands in the same default branches as other unhandled values.

The existing callers use the three-argument constructor, one with type 1 and one with a type held in a variable. That signature has to stay, and it now delegates to a private constructor with null for the title, both labels and the listener. Since the variable could hold any number, even -1, the default branches must still do no more than close for such a dialog. They do, because its listener is null and reporting then returns at once.

Null is a natural way to say "use the standard word", so `textOrStandard` swaps in the standard text only for null. An empty string is shown as given, which lets a caller leave the heading blank on purpose. The three standard words become constants with the same spelling, so a dialog opened by type still shows "Confirmation", "Yes" and "No".

With the new constructor, a title of "Unsaved layout", a null yes label and a no label of "Discard" give a dialog headed "Unsaved layout" with buttons "Yes" and "Discard". Clicking "Discard" dismisses the dialog and then calls `onNo`. The earlier call with type 7 gives the same title, labels and silent close as before.

The order of closing and reporting is deliberate. A listener may well open another dialog or leave the screen, and this dialog covers the full screen, so it should be gone first. In the No handler I report after `dismiss()`, and in the Yes handler the dismissal has already happened by the time the default branch is reached.

The answer should also arrive only once. Two buttons can be pressed almost together, and the click handlers are public, so a second call after the first is possible. `reportAnswer` copies the listener to a local, clears the field and then calls the copy. Clearing before calling means that even a listener that re-enters a handler cannot be told twice. If the dialog goes away with no click, nothing is reported, and the interface comment says so.

Several comments stop being true and have to follow. The class description says the behaviour is picked by a type alone, the note on `dialogType` says other values do nothing but dismiss, the note on the No handler says every branch ends in `dismiss()`, and the one on `setDialogTexts` calls the title and labels fixed. I reword each of them to match the new behaviour.

A test should pin down both sides. For a caller's own question it should check the given texts, the fallback for each null text separately, that each button calls its own method after the dialog has closed, and that calling the Yes handler and then the No handler reports only the first. It should also check that a null listener is harmless. For the three-argument constructor it should check the standard words and that an unhandled type still just closes.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable confirmation dialog with Yes and No buttons, whose behaviour
- * is picked by an integer dialog type given at construction. The constructor stores the context,
- * type and message and then builds the views at once, so the message must be known before the
- * dialog exists. A Yes click dismisses first and then, for types 1 and 4, may stop at a
- * cannot-logout check or go on to an exit or logout path. A No click only dismisses, except that
- * type 4 logs a "No" exit-confirmation event first.
+ * Shows a full-screen, non-cancelable confirmation dialog with a Yes and a No button. What the
+ * buttons do is either picked by an integer dialog type given at construction or, for a question
+ * of the caller's own, left to the caller, which is told the answer. The constructor stores its
+ * arguments and then builds the views at once, so all texts must be known before the dialog
+ * exists. A Yes click dismisses first and then, for types 1 and 4, may stop at a cannot-logout
+ * check or go on to an exit or logout path. A No click only dismisses, except that type 4 logs a
+ * "No" exit-confirmation event first. For a caller's own question either click dismisses and then
+ * reports the answer.
  */
 package com.pelnetec.lobby.dialog;
 
@@ -31,28 +33,80 @@
 import com.pelnetec.startup.ConfigRummy;
 
 public class ExitDialogs extends ImmersiveDialog {
+    /**
+     * Dialog type of a question that the caller words and acts on itself.
+     */
+    private static final int TYPE_CALLER_QUESTION = -1;
+    private static final String STANDARD_TITLE = "Confirmation";
+    private static final String STANDARD_YES = "Yes";
+    private static final String STANDARD_NO = "No";
+
+    /**
+     * Receives the answer to a question of the caller's own. At most one of the two methods is
+     * called, once, and only after the dialog has been dismissed. Neither is called when the
+     * dialog goes away without a click.
+     */
+    public interface AnswerListener {
+        void onYes();
+
+        void onNo();
+    }
+
     private String message;
     private Button yesButton, noButton;
     private ImageView close;
     private Context context;
     /**
-     * Only the values 1 and 4 get their own handling; any other value makes both buttons do
-     * nothing but dismiss.
+     * Only the values 1 and 4 get their own handling; any other value makes both buttons dismiss
+     * and then report to the answer listener, if there is one.
      */
     private int dialogType;
+    private String title, yesLabel, noLabel;
+    /**
+     * Null when nobody asked for the answer, and again once the answer has been reported, so that
+     * a second click cannot report another one.
+     */
+    private AnswerListener answerListener;
     private Table table;
     private ApplicationContainer applicationContainer;
     private TextView header_title_tv, alertTextTV;
 
     /**
+     * Opens one of the built-in questions, with the standard title and button labels.
+     */
+    public ExitDialogs(final Context context, int dialogType, String message) {
+        this(context, dialogType, message, null, null, null, null);
+    }
+
+    /**
+     * Opens a question of the caller's own. The dialog takes no action besides closing; what
+     * follows from the answer is up to the listener.
+     *
+     * @param title          heading, or null for the standard one
+     * @param message        body text
+     * @param yesLabel       label of the positive button, or null for the standard one
+     * @param noLabel        label of the negative button, or null for the standard one
+     * @param answerListener told which button was clicked, or null if the answer does not matter
+     */
+    public ExitDialogs(final Context context, String title, String message, String yesLabel,
+                       String noLabel, AnswerListener answerListener) {
+        this(context, TYPE_CALLER_QUESTION, message, title, yesLabel, noLabel, answerListener);
+    }
+
+    /**
      * Because initViews runs here, all view fields are filled and both listeners are attached once
-     * the constructor returns.
-     */
-    public ExitDialogs(final Context context, int dialogType, String message) {
+     * the constructor returns. The texts have to be stored before that call, which shows them.
+     */
+    private ExitDialogs(final Context context, int dialogType, String message, String title,
+                        String yesLabel, String noLabel, AnswerListener answerListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.dialogType = dialogType;
         this.message = message;
+        this.title = textOrStandard(title, STANDARD_TITLE);
+        this.yesLabel = textOrStandard(yesLabel, STANDARD_YES);
+        this.noLabel = textOrStandard(noLabel, STANDARD_NO);
+        this.answerListener = answerListener;
         initViews();
     }
 
@@ -67,8 +121,8 @@
     }
 
     /**
-     * Every branch ends in dismiss(), so the dialog always closes; which events are logged depends
-     * only on dialogType.
+     * Every branch calls dismiss(), so the dialog always closes; which events are logged depends
+     * only on dialogType. Types without their own handling report the answer after closing.
      */
     public final void handleNoClick(View v, Table table) {
         switch (this.dialogType) {
@@ -87,6 +141,7 @@
                 break;
             default:
                 dismiss();
+                reportAnswer(false);
                 break;
         }
     }
@@ -132,22 +187,46 @@
                     ConfigRummy.getInstance().handleExit(5);
                 }
                 break;
-            // The dialog is already dismissed above, so other types end here with no further
-            // action.
+            // The dialog is already dismissed above, so for other types only the answer is left to
+            // report.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Title and button labels are fixed and only the body text comes from the message; the view
-     * fields are null until initViews has looked them up.
+                reportAnswer(true);
+                break;
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so it hears of one answer at most, even if it
+     * calls back into a click handler.
+     */
+    private void reportAnswer(boolean yes) {
+        AnswerListener listener = this.answerListener;
+        this.answerListener = null;
+        if (listener == null)
+            return;
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
+    }
+
+    /**
+     * Only null falls back to the standard text; an empty text is shown as given.
+     */
+    private static String textOrStandard(String text, String standard) {
+        return text != null ? text : standard;
+    }
+
+    /**
+     * All texts were settled in the constructor, with the standard words in place of missing ones;
+     * the view fields are null until initViews has looked them up.
      */
     public final void setDialogTexts() {
-        header_title_tv.setText("Confirmation");
+        header_title_tv.setText(this.title);
         alertTextTV.setText(this.message);
-        noButton.setText("No");
-        yesButton.setText("Yes");
+        noButton.setText(this.noLabel);
+        yesButton.setText(this.yesLabel);
     }
 
     public final void initViews() {
